When a coroutine is cancelled while a core API request is running, CoreService logs the cancellation as an error and returns an error response, so the caller carries on. Cancellation should propagate to the caller from every request method, while real failures keep returning error responses.

All four request methods are suspend functions whose only handler is `catch (e: Exception)`. On the JVM, `CancellationException` is an ordinary `Exception`, so when the calling coroutine is cancelled during a request, that handler catches the signal meant to stop it. The method then logs under `CatchApiResponse` and returns `ApiResponse.createError(e)`. `CoreRepository` branches on that response, so a cancelled caller can go on handling a failure that never happened.

I put a `catch (e: CancellationException)` that rethrows ahead of the general handler in each method. The order matters, because Kotlin takes the first matching clause. Checking the type inside the existing handler would also work, but a separate clause keeps the error path as it is. Moving all the requests into one shared wrapper would restructure every method for a small correction. The exception type comes from the Kotlin standard library, so no new dependency is needed.

Suppose `sendLog` is suspended and its job is cancelled with the message "Job was cancelled". Today that text is logged as an error and the caller receives an error response; with the new clause the same exception leaves `sendLog` and nothing is logged there. If the request instead throws an `IOException` with the message "timeout", both versions log "timeout" and return `createError(e)`. The null `accountId` case in `shareContactsInfo` also keeps its error response, since `!!` throws a `NullPointerException`.

A coroutine timeout set by the caller through `withTimeout` also arrives as a `CancellationException`, so it now reaches the caller, which is what `withTimeout` relies on. If the client uses such a timeout internally, it would propagate as well; that is probably not the case, but it should be checked. Two comments claim that every exception becomes an error response, so they need correcting. A test should cancel each of the four methods mid-request and expect the exception, then make each fail with an `IOException` and expect an error response.

@@ -2,9 +2,9 @@
  * Wraps calls to a remote core API behind suspend functions that return an ApiResponse instead of
  * throwing. Construction sets up a shared EndUserClient keyed by the app id string with a scheme
  * applied. Each call then takes that shared instance through getCoreClient, applies the account
- * name, and calls either rawApi or newApi, converting the result with toApiResponse. Any
- * exception, including a missing client instance or a null account id, ends in the method's catch
- * branch.
+ * name, and calls either rawApi or newApi, converting the result with toApiResponse. Coroutine
+ * cancellation is rethrown to the caller. Any other exception, including a missing client instance
+ * or a null account id, is turned into an error response by the method's last catch branch.
  */
 package app.core
 
@@ -17,6 +17,8 @@
 import app.livedata.util.toApiResponse
 import app.livedata.util.withScheme
 import app.resource.ApiResponse
+
+import kotlin.coroutines.cancellation.CancellationException
 
 import com.solnotor.mywellness.sdk.android.apis.client.core.model.ApplicationLog
 import com.solnotor.mywellness.sdk.android.apis.client.core.model.CountryInfo
@@ -54,9 +56,12 @@
                 .rawApi
                 .getCountryInfoList()
                 .toApiResponse()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request: rethrow it so the calling coroutine can stop.
+            throw e
         }catch (e: Exception) {
-            // Errors are logged and returned as ApiResponse.createError instead of being thrown, so
-            // callers only inspect the result.
+            // Other errors are logged and returned as ApiResponse.createError instead of being
+            // thrown, so callers only inspect the result.
             Log.e("CatchApiResponse", e.message.toString(), e)
             ApiResponse.createError(e)
         }
@@ -71,6 +76,8 @@
                 .newApi
                 .getTgAppAccessLink(facilityId)
                 .toApiResponse()
+        } catch (e: CancellationException) {
+            throw e
         } catch ( e: Exception) {
             Log.e("CatchApiResponse", e.message.toString(), e)
             ApiResponse.createError(e)
@@ -96,6 +103,8 @@
                 .sendLog(log)
                 .toApiResponse()
 
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Log.e("CatchApiResponse", e.message.toString(), e)
             ApiResponse.createError(e)
@@ -121,6 +130,8 @@
                 .shareContactsInfo(shareContactsInfo)
                 .toApiResponse()
 
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Log.e("CatchApiResponse", e.message.toString(), e)
             ApiResponse.createError(e)
